A record that a caller puts into the host cache while the database is still loading can be lost: the load overwrites it with the older stored row, or drops it because that old row fails the error-IP filter. The database side is also wasteful. Several quick puts for one host are all written in turn, and each takes its predecessor's id before that predecessor has been saved. Newer records should survive the load, each host's stored row should be reused, and only the latest waiting record needs writing. A record's id may therefore be settled at write time, not before the put returns.

The cache has two writers. putRecord changes entries on the caller's thread, and loadConfig changes it on the executor thread. The constructor's own comment says it returns before the load is done, so the two can overlap at startup, which is also when fresh lookups are most likely to arrive. Nothing in the load allows for that overlap.

The first fault is the plain entries.put in the load loop. It treats every queried row as authoritative, although a row read from the store is by nature older than anything a caller has just put. Take a row R for key "k" with record id 7, and a caller that puts F under "k" before the load runs. Today the put finds no old entry, so F gets no id. The load then replaces F with R, and getRecord("k") returns the stale R from that point on, even though F's save is still queued and will be written.

The second fault sits in the removal loop. When R fails the filter, its key is removed from entries without asking whose record is there. A caller that puts F after the loop has stored R but before the removal loses F from memory because of R's bad addresses. F also copies id 7 from R, and that row is about to be deleted, so F's save carries the id of a row that no longer exists.

The third fault is the timing of the id copy in putRecord. The id is read from the replaced record on the caller's thread, while the save that would probably assign that id may still be waiting on the executor. With A, B and C put in quick succession for a new key, B copies from an unsaved A and C from an unsaved B. Three saves follow, and neither B nor C is sure to know the row that A's save creates. I infer that save fills in the id on insert, since copying it forward would otherwise make little sense; that still has to be checked in the store.

The remedy for the load is to stop working in the shared map. Rows go into a local HashMap, the filter's verdict is applied there, and only the survivors are offered to entries, with putIfAbsent. In the first example F stays in place and R is never shown to anyone. A rejected row is likewise never visible to a lookup, where today it can be served briefly between the two loops.

I considered guarding the whole load and putRecord with one lock. That would make a caller wait on the query and the filter, whereas putRecord today only touches memory and queues a task. It would not fix the id timing either, since the predecessor's save can still be pending when the lock is free. Another route is a conditional remove on entries, but that leans on how DnsRecord defines equality, and the local map avoids the question altogether.

For the ids I want a record of what the store last received for each host, separate from what the map shows. savedRecords serves that purpose: the merge fills it with every surviving row, and each completed save updates it. Because the load is the first task queued, it is filled before any save consults it. In the first example savedRecords maps "k" to R, so F takes id 7 just before it is written and reuses the existing row.

Once the id is settled on the executor, writing every intermediate record has no purpose. putRecord marks the host in pendingHosts and queues a task only if the mark was not already there. The task clears the mark and then saves whatever entries holds at that moment. For A, B and C put while the load is waiting, today's three saves become one, and it writes C.

The order inside that task matters. The mark has to be cleared before entries is read. A put that lands before the clearing has already stored its record, so the read picks it up. A put that lands after it finds no mark and queues another task. The worst case is a put between the two steps: its record is saved at once and then saved again by the second task. That costs one extra write and loses nothing, and the identity check keeps a record from copying its id from itself.

Reading from entries also settles a mismatch between two threads that put for the same key. Today the order of their map puts and the order of their queued saves can differ, so the store may end with one record and memory with the other. Saving the current map value makes the final write agree with the map whichever thread queues the task. The value cannot be missing, because the load's removal now acts only on the collected rows.

Some details of the load should stay as they are. Rows with a null cache key are still not loaded but can still be deleted. If two rows share a key, the later one still wins, and if either is rejected the key is still not loaded, because the local map goes through the same put and remove steps that the shared map does now. I publish the survivors before calling deleteAll, so that a failing delete does not cost the cache its contents. If the filter itself threw, no rows would be published, whereas today they would already be in the map; that follows from filtering first and seems the right trade.

Callers keep the same methods with the same parameter types, and a put is still visible to getRecord immediately. HostResolveInterceptor and CacheHandler both read and then put under the request's cache key, so nothing has to change for them. The one difference is that the record id is no longer copied before putRecord returns, and a record superseded while it waits is never written and gets no id. Code that reads an id straight after a put would notice, though I think that is unlikely, since the id mainly matters to the store.

savedRecords is used only from the executor's tasks, but the single thread may exit after 60 idle seconds and be replaced by a new one. I make it a ConcurrentHashMap as well, so I need not argue about visibility from one worker to the next. It mostly refers to the same objects as entries, so the memory cost is small. The new collections stay with constructs the class already uses, and an anonymous BaseTask remains the way work is queued.

Tests should pin down the overlap first. With a stored row for a key, a record put right after construction must still be returned once the load has finished, and the store must hold one row for that key with the new contents. The same put with a stored row that fails the filter must survive in memory and be written, with the old row gone. Several puts for one key while the executor is held up should lead to a single save of the last record. Finally, a put made after an earlier save has completed must still reach the store, which guards the clearing of the pending mark.

@@ -1,10 +1,11 @@
 /*
  * Keeps DnsRecords in a concurrent in-memory map and mirrors them to a database store. The
  * constructor opens the store for the current process and package suffix, then starts a one-thread
- * executor whose first task deletes expired rows, loads the rest into the map, and drops records
- * that fail the config's error-IP filter from both the map and the database. Lookups read only the
- * map. putRecord updates the map at once and queues the database save on the same executor, so
- * database work runs one task at a time in submission order.
+ * executor whose first task deletes expired rows, reads the rest, adds those that pass the config's
+ * error-IP filter to the map where no caller has put a newer record, and deletes those that fail
+ * it. Lookups read only the map. putRecord updates the map at once and queues a database save for
+ * the host on the same executor, unless one is already waiting. Database work runs one task at a
+ * time in submission order, and a save writes the record that the map holds when it runs.
  */
 package com.vivo.httpdns.db;
 
@@ -20,7 +21,9 @@
 import com.vivo.httpdns.util.ProcessHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,17 +45,26 @@
      */
     private final HostCacheDbHelper store;
     /**
-     * The host name to DnsRecord.
+     * The host name to DnsRecord. A record put by a caller wins over a row loaded from the store.
      */
     private final ConcurrentHashMap<String, DnsRecord> entries = new ConcurrentHashMap<String, DnsRecord>();
     /**
+     * The host name to the DnsRecord last loaded from or saved to the store. Used only by the
+     * executor's tasks, to find the record id that the next save for the host has to carry.
+     */
+    private final ConcurrentHashMap<String, DnsRecord> savedRecords = new ConcurrentHashMap<String, DnsRecord>();
+    /**
+     * The host names that have a save queued which has not started yet.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingHosts = new ConcurrentHashMap<String, Boolean>();
+    /**
      * Single worker for every database task, created by startExecutor during construction.
      */
     private ThreadPoolExecutor executor;
 
     /**
      * Returns before the cache is loaded, so getRecord yields null for hosts held only in the
-     * database until the queued load task finishes.
+     * database until the queued load task finishes. Records put before then are kept by the load.
      */
     public HostCache(Context mContext, String serveSpace, DnsManager2 manager) {
         ProcessHelper mProcessHelper = manager.getNetworkMonitor();
@@ -80,7 +92,8 @@
 
         // Lets the only thread exit after 60 idle seconds; the next execute starts a new one.
         executor.allowCoreThreadTimeOut(true);
-        // Queued first, so the load runs before any save that putRecord queues later.
+        // Queued first, so the load runs before any save that putRecord queues later. The saves
+        // depend on this order, because the load fills savedRecords with the stored rows.
         executor.execute(new BaseTask(StringDecoder2.decode(new byte[]{}, 118), new Object[0]) {
             @Override
             public void execute() {
@@ -99,8 +112,22 @@
     }
 
     /**
+     * Runs on the executor thread. Publishes the rows that passed the filter, leaving alone every
+     * host for which a caller has already put a record.
+     */
+    private void mergeLoaded(Map<String, DnsRecord> loaded) {
+        for (Map.Entry<String, DnsRecord> entry : loaded.entrySet()) {
+            // Remembered even when the row is not published, so that the newer record is saved
+            // with the id of the row it replaces.
+            savedRecords.put(entry.getKey(), entry.getValue());
+            entries.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Runs on the executor thread. Expired rows are deleted before the query so they never reach
-     * the map, and records with a null cache key are not put into it.
+     * the map, and records with a null cache key are not put into it. The filter is applied before
+     * anything is published, so rejected rows never reach the map either.
      */
     private void loadConfig(Config config) {
         int result = store.deleteExpired(config);
@@ -110,9 +137,11 @@
         }
 
         List<DnsRecord> records = store.queryAll();
+        // Collected apart from entries, which callers may be reading and changing meanwhile.
+        Map<String, DnsRecord> loaded = new HashMap<String, DnsRecord>();
         for (DnsRecord record : records) {
             if (record.getCacheKey() != null) {
-                entries.put(record.getCacheKey(), record);
+                loaded.put(record.getCacheKey(), record);
             }
         }
 
@@ -127,12 +156,15 @@
             }
         }
 
+        for (DnsRecord record : needDeleteRds) {
+            if (record.getCacheKey() != null) {
+                loaded.remove(record.getCacheKey());
+            }
+        }
+        // Published before the delete, so lookups do not have to wait for it.
+        mergeLoaded(loaded);
+
         if (needDeleteRds.size() > 0) {
-            for (DnsRecord record : needDeleteRds) {
-                if (record.getCacheKey() != null) {
-                    entries.remove(record.getCacheKey());
-                }
-            }
             // 数据库进行删除
             store.deleteAll(needDeleteRds);
         }
@@ -159,31 +191,51 @@
 
     /**
      *
-     * Puts a DnsRecord for the given host.
+     * Puts a DnsRecord for the given host. The record is visible to getRecord at once and is saved
+     * to the store later. If it is replaced before its save runs, only the newer record is saved.
+     * The record id is taken over from the stored row when the save runs, not before this returns.
      *
      * @param hostname - The logical hostname to associate with the record.
      * @param dnsRecord - The DnsRecord to be cached.
      */
-    public void putRecord(String hostname, final DnsRecord dnsRecord) {
+    public void putRecord(final String hostname, DnsRecord dnsRecord) {
         // Null input is ignored silently, since ConcurrentHashMap accepts neither null keys nor
         // null values.
         if (hostname == null || dnsRecord == null) {
             return;
         }
-        // When an entry is replaced, its record id is copied onto the new record before the save
-        // is queued, so the store receives the replaced record's id.
-        DnsRecord old = entries.put(hostname, dnsRecord);
-        if (old != null) {
-            dnsRecord.setRecordId(old.getRecordId());
+        // The map is updated before the host is marked, so a save that is still waiting is sure to
+        // find this record.
+        entries.put(hostname, dnsRecord);
+        if (pendingHosts.putIfAbsent(hostname, Boolean.TRUE) != null) {
+            return;
         }
         // The caller does not wait; the save runs after the initial load and any earlier saves.
         executor.execute(new BaseTask(StringDecoder.decryptString(new byte[]{}, 227), new Object[0]) {
             @Override
             public void execute() {
-                getStore(HostCache.this).save(dnsRecord);
+                HostCache.this.saveLatest(hostname);
             }
 
         });
     }
 
+    /**
+     * Runs on the executor thread. Saves the record that the map holds for the host now, which may
+     * be newer than the one whose put queued this save.
+     */
+    private void saveLatest(String hostname) {
+        // Cleared before the map is read: a put that comes after this line queues its own save,
+        // and a put that came before it is seen by the read below.
+        pendingHosts.remove(hostname);
+        DnsRecord record = entries.get(hostname);
+        // Earlier saves have finished by now, so the id of the stored row is settled.
+        DnsRecord saved = savedRecords.get(hostname);
+        if (saved != null && saved != record) {
+            record.setRecordId(saved.getRecordId());
+        }
+        store.save(record);
+        savedRecords.put(hostname, record);
+    }
+
 }
